The flow manager reports any second, unequal snapshot passed to h as an error, even when the caller deliberately switches to a new subscription. Callers that switch on purpose need an opt-in way to replace the managed snapshot cleanly. The default behaviour should stay as it is.

Today h compares the incoming snapshot with the stored subscription. If one is stored and it is not equal to the new one, it calls ff2.b with the "manage multiple subscriptions" message. It then overwrites subscription anyway and returns switchLambda. A caller that really does move from one snapshot to another has no way to say so. It either triggers the report or has to go through i first, and i also calls d and so clears appliedSub and spare. Moving to a new snapshot is a legitimate use, so it makes sense to offer it as an option when the manager is built.

I want a constructor flag rather than a per-call argument to h. h is an override, so its signature is fixed by the base class. The no-argument constructor keeps its name and delegates with false, so every existing construction behaves exactly as before. The flag is a public final boolean beside the other public fields, so it can be inspected but never changes after construction.

When replacement is allowed, the switch should not carry values from the old snapshot into the new one. currentSub and retired are the pending state that d later publishes as appliedSub and rotates into spare. I clear those two fields, as c and i already do, and leave appliedSub and spare alone. That way whatever is already published stays visible until the next d. Passing the same or an equal snapshot again takes neither branch, because the outer condition still requires inequality, so re-registration keeps its pending state under both settings. The comment in h that says an unequal snapshot is always reported has to be corrected.

Example: a manager holds snapshot A, has a non-null currentSub, and h(B) is called with B not equal to A. With the default constructor, ff2.b is called, subscription becomes B, and currentSub is kept, the same as now. With new SubscriptionFlowManager(true), ff2.b is not called, currentSub and retired become null, and subscription becomes B. A test should cover both constructions with an unequal snapshot, and also h(A) twice with the flag set, checking that currentSub survives.

@@ -14,9 +14,16 @@
     public zw1 retired;
     public final o3 releaser;
     public final bg1 switchLambda = new bg1(this, (byte) 29);
+    // When true, h switches to an unequal snapshot instead of reporting it.
+    public final boolean allowReplacement;
 
     public SubscriptionFlowManager() {
+        this(false);
+    }
+
+    public SubscriptionFlowManager(boolean allowReplacement) {
         super((byte) 2);
+        this.allowReplacement = allowReplacement;
         z observer = new z(this, (byte) 22);
         m33.b(m33.a);
         synchronized (m33.c) {
@@ -73,9 +80,16 @@
     public final vr0 h(ay2 snapshot) {
         ay2 listenerList = this.subscription;
         if (listenerList != null && !listenerList.equals(snapshot)) {
-            // A second, unequal snapshot is reported through ff2.b; passing the same or an equal
-            // snapshot again is allowed.
-            ff2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.allowReplacement) {
+                // Pending values of the previous snapshot must not be published by d for the new
+                // one.
+                this.currentSub = null;
+                this.retired = null;
+            } else {
+                // A second, unequal snapshot is reported through ff2.b unless replacement is
+                // allowed; passing the same or an equal snapshot again is allowed.
+                ff2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.subscription = snapshot;
         return this.switchLambda;
